When the server reports that the login has expired, the orders refund screen asks the user to sign in again and opens the login screen. Nothing follows from that login: on return the user still has the refused list, or an order whose detail never opened, and must leave and re-enter the screen. After a successful sign-in the list should load again by itself, and if the refusal came from opening an order, that order's detail should be requested too. Backing out of the login must not trigger another fetch or a fresh prompt.

Both requests in this fragment treat code 2 as an expired login, and both answer it the same way. They dismiss the loading dialog, build an alert with a single positive button, and on confirmation start LoginActivity and dismiss the alert. After that the click handler is finished. It records neither that a login was asked for nor which request was refused, so nothing is left to act on when the user comes back.

That is the cause of the gap. The comment on sendData promises that credentials saved after a new login are used on the next fetch, which is true as far as it goes, but the expiry branch never arranges a next fetch. LoginActivity opens on top of the current screen, so returning from it probably resumes the same fragment with the same view, and the page keeps whatever it showed before. For a refused list that is probably an empty page.

The natural moment to pick things up is the fragment's onResume, because it runs whenever the user returns to this screen, however the login screen was closed. The obvious alternative is to start LoginActivity for a result and wait for the answer. That depends on the activity setting a result code, which I would have to check and possibly change, and this work should stay inside the fragment. The stored access token already says whether a login succeeded, and sendData reads that same preference.

So the click handler has to leave three facts behind: that a login is awaited, which token was in the preferences when the user left for the login screen, and which order was being opened, if any. A separate boolean is needed for the first, since a stored token could itself be null and could not double as the marker. onResume returns at once when no login is awaited, which covers the ordinary first start and every other return to the screen.

I considered a broader rule, where any resume that finds a token different from the one used for the last fetch reloads the list. It needs less state, but it would also reload whenever some other part of the program replaces or clears the token, and could put a login prompt in front of someone who only signed out elsewhere. Tying the reload to a login this fragment asked for keeps the new behaviour within the case that is broken.

Take a list refusal with the token t1 in the preferences. Under the present lines the user confirms, signs in, t2 is saved, and on return no request is made. Under the new lines confirmation keeps t1 as the rejected token and null as the order. On return, onResume reads t2, finds it non-empty and different from t1, and calls sendData, which posts t2 and hands the resulting list to the page.

Now take a refused detail for an order with id 1024. Today the id is gone once the alert closes. With the change the id is kept, the list is fetched first, and once its script has been passed to the page the fragment requests the detail for 1024. I want the list reloaded here too, because the user may have signed in with another account, and the old list would then belong to someone else. If 1024 is not available to the new account, the server probably answers with some other code, which getOrderDetail only logs, and the fresh list stays on the page.

The list goes before the detail for a reason. If both requests went out together, either could finish first, and a late list script might draw over the detail. Chaining the second request behind the first success removes that race. It also means that if the list fetch fails or is refused again, no detail request follows, which is sensible as the same token would probably be refused there as well.

Abandoning the login needs care. If the user goes back without signing in, the stored token is still t1, and an immediate fetch would only earn another code 2 and another alert, which could trap the user in a loop. onResume therefore does nothing while the token is unchanged, and it treats a null or empty token the same way, in case the login screen clears the old value when it opens. The marker stays set, so a login completed later still brings the list up to date on the next return.

There is also the case where the view is rebuilt while the login screen is in front. Setting up the view probably calls sendData already, and onResume follows, so the list could be fetched twice. I let sendData settle the wait itself: its first step clears the marker, so by the time onResume looks there is nothing left to do. It also moves the remembered order into a local variable and clears the field, so an order left over from a failed attempt cannot pop open after some unrelated fetch much later.

The two alerts are the same, text and all, and each would need the same three assignments in its click handler. Keeping two copies in step is how one of them ends up forgotten, so I move the alert into one method that takes the refused order id, with null standing for the list. Title, message, button and the try block with its printStackTrace stay as they are. The loading dialog is still dismissed before the alert is built, so the remark that the code-2 branch of the detail request dismisses it remains true. The id parameter of getOrderDetail becomes final so that its callback can pass it on.

Threading does not add a new concern. The page calls the bridge from a WebView background thread, but the new fields are touched only by the alert's click handler, by onResume and by sendData, which belong on the UI thread. The follow-up detail call is made from the list's success callback, which already handles the WebView directly and therefore must be on that thread too, so no locking is needed.

One assumption deserves a check: a second sendData on the same view calls buildProgressDialog again on the same LoadingAnimationDialog after it has been dismissed. The name suggests that it builds the dialog afresh each time, so this is probably fine, but I want to confirm it in that class. The page should also be tried with a showDetail that arrives without a tap just before it, since it may prepare something in its own click handling.

Tests should pin down the transitions. With a list refusal, a confirmation and a changed token, a resume sends exactly one list request and no detail request. With a detail refusal it sends the list request, then one detail request carrying the same id once the list returns code 0. With the token unchanged or empty, a resume sends nothing, and a later resume with a new token does. A resume that follows no refusal sends nothing, and neither does a second resume after the reload.

@@ -56,6 +56,19 @@
      */
     private PageScriptChromeClient pageScriptClient;
     /**
+     * True from the moment the user is sent to LoginActivity until the next list fetch starts.
+     */
+    private boolean loginAwaited;
+    /**
+     * The token stored when the user left for LoginActivity. onResume compares it with the current
+     * one to tell a completed login from an abandoned one.
+     */
+    private String rejectedToken;
+    /**
+     * The order whose detail was refused before the login, or null when the list was refused.
+     */
+    private String orderAfterLogin;
+    /**
      * Filled by the generated ViewBinder during onCreateView and set back to null on unbind, which
      * is why the callbacks check it before use.
      */
@@ -131,6 +144,11 @@
      * call, so credentials saved after a new login are used on the next fetch.
      */
     private void sendData() {
+        // Any list fetch settles an awaited login, so onResume does not repeat a fetch that a
+        // recreated view has just started.
+        loginAwaited = false;
+        final String reopenOrderid = orderAfterLogin;
+        orderAfterLogin = null;
         loadingAnimationDialog.buildProgressDialog();
         Map<String, String> params = new HashMap<>();
         String serial = PreferencesUtils.getInstance().getString(getActivity(), "Serial");
@@ -180,6 +198,11 @@
                                     // The script is handed to the chrome client's run method
                                     // together with the WebView, not to loadUrl directly.
                                     pageScriptClient.run(orderWebView, script);
+                                    // Requested only now, so the list cannot arrive after the
+                                    // detail and replace it.
+                                    if (reopenOrderid != null) {
+                                        getOrderDetail(reopenOrderid);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -187,25 +210,7 @@
 
 
                         } else if (jsonObject.getIntValue("code") == 2) {
-                            try {
-                                loadingAnimationDialog.dismissProgressDialog();
-                                // The alert has only a positive button, and confirming it opens
-                                // LoginActivity.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle("温馨提示")
-                                        .setMessage("您的账号在其它地方登录或登录已超时，请重新登录")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                //登录界面activity
-                                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                Dialog dialog = builder.create();
-                                dialog.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showLoginExpiredDialog(null);
                         } else {
                             KLog.i("获取数据失败");
                         }
@@ -260,7 +265,7 @@
      * mirroring the list flow in sendData. It never shows the loading dialog, although its code-2
      * branch dismisses it.
      */
-    private void getOrderDetail(String orderid) {
+    private void getOrderDetail(final String orderid) {
         Map<String, String> params = new HashMap<>();
         String serial = PreferencesUtils.getInstance().getString(getActivity(), "Serial");
         String access_token = PreferencesUtils.getInstance().getString(getActivity(), "access_token");
@@ -289,23 +294,7 @@
                                 e.printStackTrace();
                             }
                         } else if (jsonObject.getIntValue("code") == 2) {
-                            try {
-                                loadingAnimationDialog.dismissProgressDialog();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle("温馨提示")
-                                        .setMessage("您的账号在其它地方登录或登录已超时，请重新登录")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                //登录界面activity
-                                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                Dialog dialog = builder.create();
-                                dialog.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showLoginExpiredDialog(orderid);
                         } else {
                             KLog.i("获取订单详情失败");
                         }
@@ -320,6 +309,49 @@
                 });
     }
 
+    /**
+     * Asks the user to sign in again after a code 2 answer. orderid is the order whose detail was
+     * refused, or null when the list was refused.
+     */
+    private void showLoginExpiredDialog(final String orderid) {
+        try {
+            loadingAnimationDialog.dismissProgressDialog();
+            // The alert has only a positive button, and confirming it opens LoginActivity.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("温馨提示")
+                    .setMessage("您的账号在其它地方登录或登录已超时，请重新登录")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginAwaited = true;
+                            rejectedToken = PreferencesUtils.getInstance().getString(getActivity(), "access_token");
+                            orderAfterLogin = orderid;
+                            //登录界面activity
+                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                            dialog.dismiss();
+                        }
+                    });
+            Dialog dialog = builder.create();
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loginAwaited) {
+            return;
+        }
+        String access_token = PreferencesUtils.getInstance().getString(getActivity(), "access_token");
+        // Without a new token the login was abandoned and a fetch would only be refused again, so
+        // the fragment keeps waiting for a later return.
+        if (access_token == null || access_token.isEmpty() || access_token.equals(rejectedToken)) {
+            return;
+        }
+        sendData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
